On the evenly spaced holes calculator, modes 1 and 2 accept any number as the hole count. Zero, one, negative or fractional counts produce nonsense: infinite or not-a-number angles, negative distances, or an absurdly large diameter. For those modes, a hole count that is not a whole number of at least 2 should show the existing invalid-values alert instead of a result.

In modes 1 and 2 the second input is the hole count, read as valorB. The validation chain rejects only empty fields and text that NumberInputs.areNumbers does not accept. Any parsed double then goes straight into angulo = 360/valorB and angulo1 = 180/valorB. Nothing requires the count to describe a real set of holes, and every bad value leads to printed numbers that look like results.

Here is what the present lines give. In mode 1 with D = 100 and 0 holes, angulo and angulo1 become Infinity. Math.sin of Infinity is NaN, so the distance line shows a not-a-number symbol and the angle lines show infinity. In mode 2 with a distance of 50 and 1 hole, angulo1 is 180 and Math.sin(Math.toRadians(180)) is about 1.22e-16. The diameter comes out near 4.08e17 and is printed as if it were a real measurement. With -6 holes in mode 1, angulo is -60 and the chord is 100·sin(-30°) = -50, a negative distance. A count like 6.5 gives a well-formed but meaningless angle. With the new check, all four cases show R.string.AlertaValoresInvalidos on the first result line and blank the other two, which is exactly what non-numeric input shows today. Valid input is untouched. D = 100 with 6 holes still gives 50, and a distance of 50 with 6 holes still gives 100. Two holes give a chord equal to D in mode 1 and a diameter equal to the distance in mode 2, both geometrically right, so 2 is the right lower bound.

I add the check as one more else-if in each of the two chains, after the number check and before the calculating else. That keeps the structure each block already has, and the existing message fits because the values are invalid rather than missing. A separate helper method is possible. The file, though, repeats its validation inline per mode, and the condition is a single line. The parse in the condition is safe because it only runs once areNumbers has passed, the same guarantee the calculating branch already relies on. If the text is something like NaN or Infinity that probably parses, NaN % 1 and Infinity % 1 are both NaN, which is not 0, so those are rejected too.

Mode 3 is left alone. Its second input is a diameter, not a hole count, and it already maps an impossible distance/diameter ratio to the invalid-values alert through its NaN check on nfuros. The first inputs of modes 1 and 2 (diameter and distance) are not in scope either. The task is specifically about the hole count.

A test should pin down that, in modes 1 and 2, hole counts of 0, 1, -6 and 6.5 all produce the invalid-values text with empty second and third lines. It should also check that 2 and 6 still produce the same distance, diameter and DMS lines as before, in both metric and inch units.

@@ -274,6 +274,15 @@
                         resultTextView2.setText("");
                         resultTextView3.setText("");
                     }
+                    // The hole count must be a whole number of at least 2: zero gives an infinite
+                    // step angle, a single hole has no neighbour, and negative or fractional
+                    // counts describe no real circle of holes.
+                    else if (Double.parseDouble(inputStr2) < 2 || Double.parseDouble(inputStr2) % 1 != 0)
+                    {
+                        resultTextView1.setText(R.string.AlertaValoresInvalidos);
+                        resultTextView2.setText("");
+                        resultTextView3.setText("");
+                    }
                     else {
 
                         //calcular o resultado
@@ -347,6 +356,14 @@
                     }
 
                     else if (!NumberInputs.areNumbers(inputStr1, inputStr2))
+                    {
+                        resultTextView1.setText(R.string.AlertaValoresInvalidos);
+                        resultTextView2.setText("");
+                        resultTextView3.setText("");
+                    }
+                    // Same hole-count rule as mode 1: with one hole sin(180°) is almost zero and
+                    // the diameter would blow up, and zero holes gives no angle at all.
+                    else if (Double.parseDouble(inputStr2) < 2 || Double.parseDouble(inputStr2) % 1 != 0)
                     {
                         resultTextView1.setText(R.string.AlertaValoresInvalidos);
                         resultTextView2.setText("");
